ProgrammeRepository builds the same full-table provider query twice, once for the routing rows and once for the DTT channels. Only the table differs. Both reads should share one definition of how the configuration provider is queried, so they cannot drift apart. The results stay exactly as they are.

Both getInfoRows and getChannels open their cursor with the same chain, logger.context.getContentResolver().query(uri, null, null, null, null). The only difference is ROUTING_URI versus CHANNELS_URI. Every argument after the URI is null in both: no projection, no selection, no selection arguments and no sort order. So each method means "read the whole table", but it spells that out in full. If one read later gains a projection or a sort order, the other is easy to miss. The class comment already describes both methods as going through the logger's context to the configuration provider, so that belongs in one place.

I want a small private method that takes a Uri and returns the cursor from the whole-table query. Both try-with-resources headers then call it with their own URI. I am not merging the two methods further, even though they share a try/catch shape. What happens after the query really differs. getInfoRows loops over the rows and clears the list on failure. getChannels hands the cursor to TvProgramConverter and runs UkChannelSelector on the result after the cursor is closed. Folding those into one callback-style helper would make the code harder to follow and save little.

The helper stays inside the resource header, so its behaviour there does not change. A null cursor from the provider still passes straight through. Try-with-resources still skips closing it, and the existing cursor != null checks still apply. Any exception the provider throws, such as an IllegalArgumentException or SecurityException, is still raised inside the try. It is logged by the same catch blocks with the same "getInfoRows, Error:" and "getChannels, Error:" texts. The constants ROUTING_URI and CHANNELS_URI stay public and unchanged, because tests write through them.

Results should be identical, and the existing channel tests show this. For an ONID of 8468 and the channels table they seed, getChannels(2, 2) gives LCNs [3, 7] today and still gives [3, 7]. getChannels(1, 0) gives [] before and after. After the routing table is deleted, getInfoRows returns an empty list both before and after. A test only needs to confirm that both reads still return what they return today. No new behaviour needs pinning down.

@@ -42,7 +42,7 @@
         List<InfoRow> rows = new ArrayList<>();
         // Try-with-resources accepts a null cursor and simply skips closing it. The null check in
         // the loop covers a provider that returns no cursor.
-        try (Cursor cursor = logger.context.getContentResolver().query(ROUTING_URI, null, null, null, null)) {
+        try (Cursor cursor = query(ROUTING_URI)) {
             while (cursor != null && cursor.moveToNext()) {
                 InfoRow row = new InfoRow();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
@@ -63,11 +63,19 @@
     }
 
     /**
+     * Queries the whole table at uri through the logger's context, with no projection, selection
+     * or sort order. The provider may return null instead of a cursor.
+     */
+    private Cursor query(Uri uri) {
+        return logger.context.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
      * The UK channels of the DTT list from LCN start on, at most max of them.
      */
     public List<ChannelInfo> getChannels(int start, int max) {
         List<ChannelInfo> channels = null;
-        try (Cursor cursor = logger.context.getContentResolver().query(CHANNELS_URI, null, null, null, null)) {
+        try (Cursor cursor = query(CHANNELS_URI)) {
             if (cursor != null) {
                 // Conversion runs inside the try so the cursor stays open while it is read.
                 channels = new TvProgramConverter(logger).convertChannels(cursor);
